The role edit screen decides in several separate places which tick image a permission row shows: twice per permission when the role is loaded, and again in each click handler. A change to the images, or another permission, means repeating the same choice and risks a row showing the wrong state. Please simplify this so the choice is made once, with no visible change for the user.

When a role is loaded, each of the ids 0, 1 and 2 has its own if/else on `employeeAuthIdList.contains(...)`. Both branches do the same two things: they assign the flag a literal and set an image that matches this literal. The condition already is the value of the flag, so the branches only spell it out again. The click handlers then choose between the same two images once more, this time with the test negated, as in `if (!incomePermission)`. The pairing of true with `btn_multiple_tick` and false with `btn_multiple_nor` is therefore written six times in two styles, and nothing ties the copies together. If one copy drifts, the row shows a state that differs from the flag, and the user confirms something other than what the screen displays.

I want to assign each flag directly from its `contains` call and move the image choice into one private function, `setPermissionIcon`, which takes the icon's view id and the flag. Both the loading code and the three click branches then call it. I considered a table of permissions that holds id, flag and view together, with a loop over it. That would replace the three named boolean properties and probably reach into the code that builds the saved ids, which is more than this duplication calls for. A function that refreshes all three icons at once would also work, but a click changes only one row, so passing the single icon keeps each branch as narrow as it is now.

Take a role whose list is [0, 2]. Under the present lines, `incomePermission` becomes true with the tick image, `settlementRecordsPermission` becomes false with the `btn_multiple_nor` image, and `refundPermission` becomes true with the tick image. Under the new lines the three `contains` calls return true, false and true, and `setPermissionIcon` picks the same three images. If the user then clicks the settlement records row, the flag flips to true. The present expression tests `!true` and falls through to the tick, while the new call receives true and picks the tick directly.

The edge cases stay as the existing comment describes them. An empty list gives three false flags and three `btn_multiple_nor` images, a duplicate id makes no difference to `contains`, and an id such as 7 is never asked about. The comment in the settlement branch about setting the icon from the flag just flipped also remains true, because the call still follows the flip. `RoleManageActivity` only builds an `Intent` for this class, and the new function is private, so that caller is unaffected.

A test should pin the link between flag and image rather than the structure. Loading [0, 2] should show tick, nor, tick for income, settlement records and refund, and an empty list should show nor for all three. One click on each row should change only that row's image, and a second, sufficiently separated click should restore it. The main slip to guard against is pairing a flag with another row's view id, so lists with a single id are worth covering too.

@@ -53,31 +53,16 @@
         findViewById<TextView>(R.id.tv_role_edit_type).text=roleManageBean.roleTypeName
         // Each id is checked on its own, so duplicates in the list do not matter and ids other
         // than 0, 1 and 2 are ignored.
-        if (roleManageBean.employeeAuthIdList.contains(0)){
-            incomePermission=true
-            findViewById<ImageView>(R.id.iv_role_edit_permission_income).setImageResource(R.mipmap.btn_multiple_tick)
-        }
-        else{
-            incomePermission=false
-            findViewById<ImageView>(R.id.iv_role_edit_permission_income).setImageResource(R.mipmap.btn_multiple_nor)
-        }
-        if (roleManageBean.employeeAuthIdList.contains(1)){
-            settlementRecordsPermission=true
-            findViewById<ImageView>(R.id.iv_role_edit_permission_settlement_records).setImageResource(R.mipmap.btn_multiple_tick)
+        incomePermission=roleManageBean.employeeAuthIdList.contains(0)
+        settlementRecordsPermission=roleManageBean.employeeAuthIdList.contains(1)
+        refundPermission=roleManageBean.employeeAuthIdList.contains(2)
+        setPermissionIcon(R.id.iv_role_edit_permission_income, incomePermission)
+        setPermissionIcon(R.id.iv_role_edit_permission_settlement_records, settlementRecordsPermission)
+        setPermissionIcon(R.id.iv_role_edit_permission_refund, refundPermission)
+    }
 
-    }
-    else{
-            settlementRecordsPermission=false
-            findViewById<ImageView>(R.id.iv_role_edit_permission_settlement_records).setImageResource(R.mipmap.btn_multiple_nor)
-    }
-        if (roleManageBean.employeeAuthIdList.contains(2)){
-            refundPermission=true
-            findViewById<ImageView>(R.id.iv_role_edit_permission_refund).setImageResource(R.mipmap.btn_multiple_tick)
-        }
-        else{
-            refundPermission=false
-            findViewById<ImageView>(R.id.iv_role_edit_permission_refund).setImageResource(R.mipmap.btn_multiple_nor)
-        }
+    private fun setPermissionIcon(iconId: Int, granted: Boolean) {
+        findViewById<ImageView>(iconId).setImageResource(if (granted) R.mipmap.btn_multiple_tick else R.mipmap.btn_multiple_nor)
     }
 
 
@@ -122,18 +107,15 @@
                 settlementRecordsPermission=!settlementRecordsPermission
                 // The icon is set from the flag just flipped, keeping the tick in step with what
                 // getSelectedPermissionIds will send.
-                findViewById<ImageView>(R.id.iv_role_edit_permission_settlement_records).setImageResource(if (!settlementRecordsPermission) R.mipmap.btn_multiple_nor
-                else R.mipmap.btn_multiple_tick)
+                setPermissionIcon(R.id.iv_role_edit_permission_settlement_records, settlementRecordsPermission)
             }
             R.id.fl_role_edit_permission_income_root->{
                 incomePermission=!incomePermission
-                findViewById<ImageView>(R.id.iv_role_edit_permission_income).setImageResource(if (!incomePermission) R.mipmap.btn_multiple_nor
-                else R.mipmap.btn_multiple_tick)
+                setPermissionIcon(R.id.iv_role_edit_permission_income, incomePermission)
             }
             R.id.fl_role_edit_permission_refund_root->{
                 refundPermission=!refundPermission
-                findViewById<ImageView>(R.id.iv_role_edit_permission_refund).setImageResource(if (!refundPermission) R.mipmap.btn_multiple_nor
-                else R.mipmap.btn_multiple_tick)
+                setPermissionIcon(R.id.iv_role_edit_permission_refund, refundPermission)
             }
             R.id.tv_role_edit_confirm->{
                 // The presenter performs the save; this screen closes only when the presenter
